On the helper settlement screen, the month label, the rows and the normal-day total can stop belonging together when requests overlap or a load brings nothing back. A late reply for an earlier month replaces the month picked last. A confirmed adjustment can land on a different entry if the list was reloaded meanwhile. A month that fails to load, or comes back empty, leaves the previous month's rows under the new label. Label, rows and total should always describe the same month, and an adjustment should only ever touch its own entry, because these figures are used for settlement.

The screen holds three things that have to agree: the month in tvTime, the rows in mProjectCastAdapter and the sum in tvNodayNum. At present each is written at a different moment. onTimeSelect sets the label at once, the reply to refreshData sets rows and sum later, and updateData changes one row and the sum whenever its own reply arrives. Nothing ties these moments together, so they agree only when one request finishes before the next begins.

The first gap is in refreshData. Its onSuccess accepts every reply without asking which request it answers. Say May is picked and then June. The label reads June straight away. If June answers first and May second, the May reply clears the June rows and fills in its own rows and total. The label still says June, and nothing on screen reveals the mix-up.

The second gap is in updateData, which receives a row position fixed at the tap. The dialog and the request both lie between that tap and the moment the position is used, and a reload in that window makes the number meaningless. The request itself carries the task id, so the server probably changes the right entry while the list shows the change on another one.

Figures make this concrete. Task 11 sits at position 0 with "1.5" and is changed to "2". Before the reply arrives, another month loads with task 30 at position 0, value "3", and a total of 6. The present lines read "3" as the old value, compute a difference of -1, write "2" and flag 0 into task 30, and bring the total to 5. If the new month has no rows at all, get(pos) throws instead. With a lookup by task id, task 11 is not found, task 30 keeps "3", and the total remains 6.

The third gap is a load that brings nothing back. On a failure code, on a network error, and also on a success code with empty info, the old rows and the old total stay while the label already names the new month. Setting an empty view does not help there, since the list still has rows. For the success case I read empty info as a month without entries, which is probably what the server means by it.

For the ordering I give each load a number and let a reply through only if its number is still the newest. Comparing the requested month with the current one would be less exact: two loads of the same month, say a pull-to-refresh on either side of an adjustment, would look identical although only the later one can be trusted. A counter distinguishes them and needs nothing from the HTTP helper. Cancelling the older request would be the other route, but the postJson call here hands back nothing that I could cancel.

A dropped reply must not stop the spinner either, because the newer load is still responsible for it. So the check comes before finishRefresh in both callbacks. In onError I leave super.onError() where it is, ahead of the check, so whatever the base class does on an error still happens for every failed request.

For adjustments, the lookup by task id happens at reply time, and the old value is read from the row found then, not from the one that was tapped. That matters when a reload of the same month comes in first. If the reloaded row already holds "2", the difference is 0 and the reloaded total stands. If it still holds "1.5", the difference is 0.5 as before. Either way the sum matches the rows, with no special case for it. I take task ids to be unique within the list, which is likely since the change request identifies the entry by that id.

One order is left: a load starts, an adjustment succeeds, and then the load's reply arrives with the value from before the change. Patching the row alone would be undone, and the entry would look adjustable again. When an adjustment succeeds while a load is pending, I therefore start a fresh load, which also retires the running one through its number. The row is patched as well, so the list is right even if that second load fails. Without a pending load the local patch remains enough, and I do not want a full reload after every change.

For failed loads I keep a second pair of values, shownYear and shownMonth, which move only when a load succeeds. On failure year and month return to that pair and the label follows. Clearing the rows instead would also end the mismatch, but it would throw away good data over a short network fault. The price is that pulling to refresh after a failed pick reloads the month on screen and not the failed one, so the user has to pick again. I find that acceptable, since the label says plainly which month is being refreshed.

If no month has been loaded yet, the pair is empty and the label has to return to whatever text it had before any pick. I do not want to repeat that text in code, so initView reads it from tvTime once and showMonthLabel uses it while year is empty.

A success code with empty info now counts as a loaded month. The rows are cleared, the total reads "0", and no toast appears, as today. I write a plain "0" because there is no figure from the server to format, and it is also a text that the later Double.parseDouble on the displayed total could read. Normal replies still pass through rvZeroAndDot and addData in the same way.

Several smaller points follow from this. updateNoday and updateData lose their position parameter; both are private, so only this class is affected. SettleHelpActivity creates the fragment with its no-argument constructor, which keeps working. The plain fields need no locking as long as the callbacks arrive on the main thread, which they very probably do because they already touch views directly.

A test should hold the replies back and release them in a chosen order. It should pin down that May answering after June changes nothing; that the adjustment of task 11 leaves task 30 and the total of 6 alone; that an adjustment confirmed during a load causes one further load and ignores the earlier reply; that a failed pick brings back the previous label along with its rows; and that a success code with empty info ends with no rows and "0".

@@ -2,10 +2,12 @@
  * Lists helper-worker settlement entries for one engineering project, optionally filtered to a
  * single month, and lets each entry's normal-day value be changed once. initView wires the list,
  * pull-to-refresh, the child-click edit path and the month picker, and initData triggers the first
- * load. refreshData posts the project id and the month, then replaces the rows and the displayed
- * total. An edit goes from the child click to updateNoday, which opens the worker dialog, then to
- * updateData, which on success patches that one row and shifts the total by the difference instead
- * of reloading. The year and month fields are shared by the picker and refreshData.
+ * load. refreshData posts the project id and the month, and only the newest load may replace the
+ * rows and the displayed total. An edit goes from the child click to updateNoday, which opens the
+ * worker dialog, then to updateData, which on success patches the row with that task id, if it is
+ * still listed, and shifts the total by the difference. It reloads only when a load is still
+ * running, because that load may carry the value from before the edit. The year and month fields
+ * are shared by the picker and refreshData; shownYear and shownMonth follow the rows on screen.
  */
 package com.sydatix.oa.projectcast.casttypes;
 
@@ -45,16 +47,32 @@
 public class HelpPayFragment extends NewBaseFragment<OaFragmentMaterialsPaymentBinding> {
 
     /**
-     * Its data list is filled by refreshData and is also what the click handler and updateData
-     * index by position.
+     * Its data list is filled by refreshData. The click handler indexes it by position, while
+     * updateData looks the row up by task id, because the list may have been reloaded by then.
      */
     private OaNewAdapter mProjectCastAdapter;
     /**
      * Both year and month stay empty until a month is picked, and while year is empty refreshData
-     * sends an empty date. onTimeSelect sets them together.
+     * sends an empty date. onTimeSelect sets them together, and a failed load puts them back to
+     * the month on screen.
      */
     private String year = "";
     private String month = "";
+    /**
+     * The month the rows and the total on screen belong to; both are empty while no month filter
+     * has been loaded.
+     */
+    private String shownYear = "";
+    private String shownMonth = "";
+    /**
+     * The text of the month label before any month is picked.
+     */
+    private String noMonthText = "";
+    /**
+     * Number of the newest load, and whether its reply is still outstanding.
+     */
+    private int latestLoad = 0;
+    private boolean loadPending = false;
 
     @Override
     protected OaFragmentMaterialsPaymentBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +82,7 @@
     @Override
     protected void initView() {
         super.initView();
+        noMonthText = mBinding.tvTime.getText().toString();
         // A stored switch value of 1 shows the hour label; any other value, including the default
         // 0, shows the day label.
         mBinding.settleHelpGs.setText(SharedPreferUtil.getInt("hourTimeSwitch",0) == 1 ? "工时" : "工数");
@@ -84,7 +103,7 @@
                     toastLong("只能调整一次，无法继续调整");
                     return;
                 }
-                updateNoday(dto,position);
+                updateNoday(dto);
             }
         });
 
@@ -107,7 +126,7 @@
                         // month, so refreshData sends a value such as year + "-05".
                         year = new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
                         month = new SimpleDateFormat("MM", Locale.CHINA).format(date);
-                        mBinding.tvTime.setText(year + "年" + month + "月");
+                        showMonthLabel();
                         refreshData();
                     }
                 }, startDate, Calendar.getInstance(),selectedDate);
@@ -123,7 +142,13 @@
     }
 
 
+    /**
+     * Loads the entries for year and month. A reply is used only while its load is still the
+     * newest, so an earlier request that answers late cannot overwrite a later one.
+     */
     private void refreshData() {
+        final int load = ++latestLoad;
+        loadPending = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("engineeringId", getDataIntent().getEngineeringId());
         // With no month picked, the server receives an empty date.
@@ -131,44 +156,60 @@
         OaHttpUtils.postJson(getActivity(), getActivity(), "dengin//totalCost/getTempSettleHelpRecordList", paramsMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String info) {
+                if (load != latestLoad) {
+                    // A newer load was started; its reply decides what is shown.
+                    return;
+                }
+                loadPending = false;
                 mBinding.srlRefresh.finishRefresh();
-                if (ObjectUtils.equals("000000", code) && !TextUtils.isEmpty(info)) {
-                    // The rows are cleared only when the code is success and info is present.
-                    // Otherwise the old rows stay and only the empty view is set.
+                if (ObjectUtils.equals("000000", code)) {
+                    // While a load is pending, year and month change only together with a newer
+                    // load, so here they are still the month that was asked for.
+                    shownYear = year;
+                    shownMonth = month;
                     mProjectCastAdapter.getData().clear();
                     mProjectCastAdapter.notifyDataSetChanged();
-                    HelpPayBean projectSpecifiedCastInfo = JSONObject.parseObject(info, HelpPayBean.class);
-
-                    // The number is concatenated with "" to make a string before rvZeroAndDot
-                    // formats it for display.
-                    mBinding.tvNodayNum.setText(NumberUtils.rvZeroAndDot(projectSpecifiedCastInfo.getNormalDayTot()+""));
-
-                    mProjectCastAdapter.addData(projectSpecifiedCastInfo.getDetailList());
-                    mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, mBinding.srlRefresh);
+                    if (TextUtils.isEmpty(info)) {
+                        // A success code with empty info is a month without entries: no toast.
+                        mBinding.tvNodayNum.setText("0");
+                    } else {
+                        HelpPayBean projectSpecifiedCastInfo = JSONObject.parseObject(info, HelpPayBean.class);
+
+                        // The number is concatenated with "" to make a string before rvZeroAndDot
+                        // formats it for display.
+                        mBinding.tvNodayNum.setText(NumberUtils.rvZeroAndDot(projectSpecifiedCastInfo.getNormalDayTot()+""));
+
+                        mProjectCastAdapter.addData(projectSpecifiedCastInfo.getDetailList());
+                    }
                 } else {
-                    // A success code with empty info shows no toast.
-                    if (!ObjectUtils.equals("000000", code)) {
-                        ToastUtils.showLong(msg);
-                    }
-                    mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, mBinding.srlRefresh);
-                }
+                    // The old rows stay, so the month goes back to the one they belong to.
+                    ToastUtils.showLong(msg);
+                    restoreShownMonth();
+                }
+                mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, mBinding.srlRefresh);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // On a network error the spinner stops and the list is left unchanged.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On a network error the spinner stops, the list is left unchanged and the month
+                // goes back to the one the list belongs to.
+                loadPending = false;
                 mBinding.srlRefresh.finishRefresh();
-            }
-
-        });
-    }
-
-    /**
-     * norday is the new normal-day value as text from the dialog, and pos is the row it belongs
-     * to.
-     */
-    private void updateData(int taskId,int pos,String norday){
+                restoreShownMonth();
+            }
+
+        });
+    }
+
+    /**
+     * norday is the new normal-day value as text from the dialog, and taskId names the entry it
+     * belongs to. The row is looked up when the reply arrives, not when the dialog opens.
+     */
+    private void updateData(int taskId,String norday){
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("taskId", taskId);
         paramsMap.put("normalDay", norday);
@@ -180,6 +221,16 @@
                 // 1, so the entry can be edited again.
                 if (!ObjectUtils.equals("000000", code)) {
                     ToastUtils.showLong(msg);
+                    return;
+                }
+                // A load that is still running may have read the old value, so it is replaced by a
+                // new one. The row is patched below all the same, in case the new load fails.
+                if (loadPending) {
+                    refreshData();
+                }
+                int pos = findRowByTaskId(taskId);
+                if (pos < 0) {
+                    // Another month is on screen; its rows and total do not include this entry.
                     return;
                 }
                 HelpPayBean.DetailListDTO dto = (HelpPayBean.DetailListDTO) mProjectCastAdapter.getData().get(pos);
@@ -202,7 +253,7 @@
      * Copies the row into a worker item for the shared dialog, using a fixed helper worker type
      * and manager type 99. An empty normalDay becomes 0.
      */
-    private void updateNoday(HelpPayBean.DetailListDTO dto,int pos){
+    private void updateNoday(HelpPayBean.DetailListDTO dto){
         HomeWorkerListItemInfo item = new HomeWorkerListItemInfo();
         item.setWorkerType("帮工");
         item.setManagerType(99);
@@ -214,7 +265,33 @@
         sportWorkerDialogFragment.setWorkerBean(item,item.getNormalDay());
         sportWorkerDialogFragment.show(getChildFragmentManager(),"SportWorkerDialogFragment");
         // Of the three values the dialog returns, only normalDay is forwarded, together with this
-        // row's taskId and position.
-        sportWorkerDialogFragment.setOnSureListener((standardWorkTime, normalDay, changeFlag) -> updateData(dto.getTaskId(),pos,normalDay));
+        // row's taskId.
+        sportWorkerDialogFragment.setOnSureListener((standardWorkTime, normalDay, changeFlag) -> updateData(dto.getTaskId(),normalDay));
+    }
+
+    /**
+     * Returns the current position of the entry with this task id, or -1 if it is not listed.
+     */
+    private int findRowByTaskId(int taskId){
+        for (int i = 0; i < mProjectCastAdapter.getData().size(); i++) {
+            HelpPayBean.DetailListDTO dto = (HelpPayBean.DetailListDTO) mProjectCastAdapter.getData().get(i);
+            if (dto.getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a picked month that could not be loaded.
+     */
+    private void restoreShownMonth(){
+        year = shownYear;
+        month = shownMonth;
+        showMonthLabel();
+    }
+
+    private void showMonthLabel(){
+        mBinding.tvTime.setText(TextUtils.isEmpty(year) ? noMonthText : year + "年" + month + "月");
     }
 }
